After an item is removed from the cart, the undo snackbar stays until it is answered, and the review screen handles no other event meanwhile. Tapping checkout, closing the screen or hitting an error appears to do nothing until then.

The undo offer should expire on its own, and other events should take effect at once while it is showing. If several items are removed in quick succession, each removal should still get its own offer, one after another. Leaving the screen should withdraw any offer that is showing or waiting. Everything else on the screen should behave as it does now.

The screen receives its one-shot events through a single `collect` call inside `repeatOnLifecycle`, and the whole `when` over the event types runs in that collector. Nearly every branch returns immediately: it finishes the activity, starts another one, or writes a dialog holder. The exception is `ShowUndoSnackbar`, which calls the suspend function `showUndoSnackbar` directly. A flow collector takes no further value until its current call has returned, so everything behind that event waits for the snackbar.

The wait is longer than the comments suggest. `showUndoSnackbar` passes a message and an `actionLabel` to `SnackbarHostState.showSnackbar`, but no `duration`. In Material 3 the default duration is short only when there is no action label, and with one it is `SnackbarDuration.Indefinite`. The existing comment says that `Dismissed` covers a timeout, but under that default no timeout ever happens. The collector is therefore blocked until somebody answers the snackbar or the activity is stopped.

A concrete sequence shows the effect. The user removes an item, so `ShowUndoSnackbar` arrives and the snackbar appears. The user then proceeds to checkout, and the view model emits `CheckoutNavigation`. With the present code that event never reaches `scheduleOrderClick()` while the snackbar is open, so the button looks dead. The same holds for `CloseClick`, where `finish()` is not called, and for `ErrorDialogEvent`, where the error dialog does not appear.

There are two causes, and each needs its own remedy. Giving the snackbar a finite duration alone would only turn a permanent stall into a temporary one. Moving the snackbar out of the collector alone would free the other events, but would leave an offer on screen that never expires and keeps later offers waiting behind it. I do both: `showUndoSnackbar` asks for `SnackbarDuration.Long`, and the event handler launches it in a coroutine of its own.

The choice of scope for that coroutine matters. `lifecycleScope` is the obvious candidate, but it lives until the activity is destroyed, so an offer could outlast a visit to another screen and still be there on return. At present the snackbar call belongs to the collector and is cancelled when the activity drops below `STARTED`. Launching in the scope that `repeatOnLifecycle` provides keeps that rule, because the launched coroutine is a child of the same block and is cancelled with it. I pass it as `this@repeatOnLifecycle`, so the origin of the scope is explicit at the call.

I also want the stall to be hard to reintroduce. While the branches sit in a suspending lambda, any of them can call a suspend function and silently hold up the rest. So I move the `when` into `handleUiEvent`, an ordinary member function. A direct suspend call in it does not compile, so an author who needs to wait has to launch a coroutine and pick its scope deliberately. That guarantee is the reason for restructuring this part of `onCreate` instead of wrapping a single branch in `launch`.

A member function cannot see locals declared inside `setContent`, so the two dialog holders and the `SnackbarHostState` need a new home. Passing all three as parameters would work, but the signature would be long and every call would repeat the same arguments. I make them private properties of the activity. With plain `remember` they survive recomposition but not activity recreation, and a property of the activity instance has the same limit, so an open dialog is no more durable than before. The holders remain `MutableState` objects, so code that reads `.value` inside the composition is still recomposed when they change.

The activity result launcher stays in the composition, since `rememberLauncherForActivityResult` has to be called there. Instead of handing the launcher to the handler, I give the handler an `editItem` callback that receives the `EditItemClick` event. The call site launches with `pdpIntentData` exactly as it does today, and the handler does not need to know the contract's input type.

Several removals in a row need a decision. Cancelling the previous offer when a new one arrives would keep the snackbar fresh, but the earlier item would lose its chance to be restored, which today's one-at-a-time handling does not take away. `SnackbarHostState` already serialises concurrent `showSnackbar` calls and serves the waiting ones in order. I can therefore launch one coroutine per event and keep no queue or `Job` in the activity. The price is that the second offer may appear some time after its removal, and I accept that in exchange for not dropping it.

Suppose items A and B are removed one shortly after the other. At present A's snackbar opens with an indefinite duration, and B's event waits unhandled until A's offer is answered. With the new code both events are handled as they come in. A's offer shows first, and B's follows once A's is answered or times out. If a `CheckoutNavigation` event comes after B, `scheduleOrderClick()` runs immediately, whichever offer is showing.

That sequence has a consequence when the activity stops. A's offer and B's waiting offer are both children of the started block, so both are cancelled and neither comes back on the next start. Under the present code B's event might still be pending at that point and appear later, which probably depends on how the view model buffers its events. I prefer the uniform rule that leaving the screen ends every open offer, because an undo for an earlier removal makes little sense after a detour through checkout.

The remaining branches move with their behaviour intact. `ScrollToProduct` still only logs, the cart transfer event still logs and opens its sheet, and the log texts are unchanged. `CheckoutNavigation` keeps its comparison by equality. The order in which events are handled is also the same, because there is still one collector and each branch finishes before the next value is taken. Other code opens this activity with a plain intent that carries no extras, and nothing about that changes.

Some supporting details follow. `SnackbarDuration` and `CoroutineScope` need imports, and the import of `remember` has no use left once the three values are properties. The `showUndoSnackbar` function loses its host parameter, because the property serves the same purpose. Its comment about a timeout becomes true, so it can stay. The header comment should mention that the undo offer runs beside event collection, since that is now a property of the design.

A test should pin down that collection is independent of the snackbar. With a fake event source, emit `ShowUndoSnackbar` followed by `CheckoutNavigation`, leave the snackbar alone, and check that the checkout activity is started. Another case should emit two undo events, advance the clock past the first offer, and expect the second one. A third should stop and restart the activity with an offer open and one waiting, and expect neither to be shown. It would also be worth checking that an unanswered offer expires, because the missing `duration` argument is easy to overlook.

@@ -6,6 +6,8 @@
  * is started. Each one either starts another activity, shows a snackbar or sheet, or fills a
  * dialog state holder. Dialog buttons clear that holder or call back into the view model, and an
  * add-to-order result from the product detail screen triggers a data refresh.
+ * The undo offer for a removed item runs in its own coroutine beside the event collection, so it
+ * never delays the events that follow it.
  */
 package com.belroria.pelveno.cart
 
@@ -17,12 +19,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelveno.internal.internal.AppLogger
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.SnackbarResult
@@ -48,6 +50,7 @@
 import com.belroria.pelveno.ui.composables.PelvenoErrorDialog
 import com.belroria.pelveno.util.EdgeToEdgeExcluded
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,6 +62,14 @@
      */
     val viewModel: CartReviewViewModel by viewModels()
 
+    // A null value means no dialog is shown, and a non-null event both shows the dialog and
+    // supplies its text. These values belong to this activity instance, so they are kept across
+    // recompositions but not across activity recreation.
+    private val errorDialogState = mutableStateOf<CartReviewUiEvent.ErrorDialogEvent?>(null)
+    private val deleteDialogState = mutableStateOf<CartReviewUiEvent.DeleteItemClick?>(null)
+
+    private val snackbarHostState = SnackbarHostState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,12 +79,6 @@
 
             val cartReviewState: CartReviewUiState by viewModel.cartUiState.collectAsState()
             val refreshing: Boolean by viewModel.isRefreshing.collectAsState()
-            // A null value means no dialog is shown, and a non-null event both shows the dialog
-            // and supplies its text. Plain remember keeps these values across recompositions but
-            // not across activity recreation.
-            val errorDialogState = remember { mutableStateOf<CartReviewUiEvent.ErrorDialogEvent?>(null) }
-            val deleteDialogState = remember { mutableStateOf<CartReviewUiEvent.DeleteItemClick?>(null) }
-            val snackbarHostState = remember { SnackbarHostState() }
             // Only AddToOrderResult triggers a refetch of cart data, and every other result from
             // the product detail screen is ignored.
             val activityResultLauncher = rememberLauncherForActivityResult(
@@ -113,50 +118,17 @@
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         cartReviewPresetter.collect { uiEvent ->
-                            when (uiEvent) {
-                                is CartReviewUiEvent.CloseClick -> {
-                                    finish()
-                                }
-                                is CartReviewUiEvent.EditItemClick -> {
+                            handleUiEvent(
+                                uiEvent = uiEvent,
+                                // Coroutines started for an event are cancelled together with this
+                                // collection when the activity goes below STARTED.
+                                startedScope = this@repeatOnLifecycle,
+                                editItem = { editEvent ->
                                     // The returned result comes back through the callback
                                     // registered on activityResultLauncher above.
-                                    activityResultLauncher.launch(uiEvent.pdpIntentData)
-                                }
-                                is CartReviewUiEvent.ShowUndoSnackbar -> {
-                                    // showUndoSnackbar suspends until the snackbar is dismissed or
-                                    // its action is tapped, so this collector handles no further
-                                    // events until then.
-                                    showUndoSnackbar(snackbarHostState, uiEvent)
-                                }
-                                is CartReviewUiEvent.ErrorDialogEvent -> {
-                                    errorDialogState.value = uiEvent
-                                }
-                                // This branch has no is check because CheckoutNavigation is
-                                // compared by equality, as an object.
-                                CartReviewUiEvent.CheckoutNavigation -> {
-                                    scheduleOrderClick()
-                                }
-                                is CartReviewUiEvent.ScrollToProduct -> {
-                                    // This event is only logged here, and the activity performs no
-                                    // scrolling for it.
-                                    AppLogger.tag("CartReviewActivity")
-                                    AppLogger.d("Scroll to product with ID: ${uiEvent.cartItemId}")
-                                }
-                                is CartReviewUiEvent.InstacartCartTransfer -> {
-                                    AppLogger.tag("CartReviewActivity")
-                                    AppLogger.d("Show Instacart Cart Transfer Sheet")
-                                    // The sheet's accept and decline callbacks go back to the view
-                                    // model, which decides what happens next, including any later
-                                    // NavigateToInstacart event.
-                                    instacartCartTransfer(uiEvent.props)
-                                }
-                                is CartReviewUiEvent.NavigateToInstacart -> {
-                                    transferCartToInstacartClicked()
-                                }
-                                is CartReviewUiEvent.DeleteItemClick -> {
-                                    deleteDialogState.value = uiEvent
-                                }
-                            }
+                                    activityResultLauncher.launch(editEvent.pdpIntentData)
+                                },
+                            )
                         }
                     }
                 }
@@ -279,15 +251,67 @@
         startActivity(intent)
     }
 
-    private suspend fun showUndoSnackbar(
-        snackbarHostState: SnackbarHostState,
-        snackbar: CartReviewUiEvent.ShowUndoSnackbar,
+    /**
+     * Handles one event from the view model. This is not a suspend function on purpose: the caller
+     * collects events one at a time, so an event that has to wait for the user must do so in a
+     * coroutine launched in [startedScope].
+     */
+    private fun handleUiEvent(
+        uiEvent: CartReviewUiEvent,
+        startedScope: CoroutineScope,
+        editItem: (CartReviewUiEvent.EditItemClick) -> Unit,
     ) {
+        when (uiEvent) {
+            is CartReviewUiEvent.CloseClick -> {
+                finish()
+            }
+            is CartReviewUiEvent.EditItemClick -> {
+                editItem(uiEvent)
+            }
+            is CartReviewUiEvent.ShowUndoSnackbar -> {
+                startedScope.launch { showUndoSnackbar(uiEvent) }
+            }
+            is CartReviewUiEvent.ErrorDialogEvent -> {
+                errorDialogState.value = uiEvent
+            }
+            // This branch has no is check because CheckoutNavigation is compared by equality, as
+            // an object.
+            CartReviewUiEvent.CheckoutNavigation -> {
+                scheduleOrderClick()
+            }
+            is CartReviewUiEvent.ScrollToProduct -> {
+                // This event is only logged here, and the activity performs no scrolling for it.
+                AppLogger.tag("CartReviewActivity")
+                AppLogger.d("Scroll to product with ID: ${uiEvent.cartItemId}")
+            }
+            is CartReviewUiEvent.InstacartCartTransfer -> {
+                AppLogger.tag("CartReviewActivity")
+                AppLogger.d("Show Instacart Cart Transfer Sheet")
+                // The sheet's accept and decline callbacks go back to the view model, which decides
+                // what happens next, including any later navigation event.
+                instacartCartTransfer(uiEvent.props)
+            }
+            is CartReviewUiEvent.NavigateToInstacart -> {
+                transferCartToInstacartClicked()
+            }
+            is CartReviewUiEvent.DeleteItemClick -> {
+                deleteDialogState.value = uiEvent
+            }
+        }
+    }
+
+    /**
+     * Offers to undo one removal for a limited time. If another offer is still visible, this one
+     * waits, because SnackbarHostState shows its snackbars one at a time and in order.
+     */
+    private suspend fun showUndoSnackbar(snackbar: CartReviewUiEvent.ShowUndoSnackbar) {
         // The result decides the branch: Dismissed covers a timeout or a swipe, and
         // ActionPerformed means the undo label was tapped.
         when (snackbarHostState.showSnackbar(
             message = getString(R.string.removed_from_order),
             actionLabel = getString(R.string.undo),
+            // Without an explicit duration, a snackbar with an action label never times out.
+            duration = SnackbarDuration.Long,
         )) {
             SnackbarResult.Dismissed -> {
                 // Nothing to do when the snackbar is dismissed
